A face result hands back its list of faces and its liveness score separately, and leaves every caller to combine them. The list can be null, and a score that was never set reads as 0.0, so a hand-written check can crash or accept a result that was never scored.

Callers should be able to ask the result how many faces it holds, with a missing list counting as none, and whether it holds a face whose score reaches a minimum they choose. A minimum of zero, below zero or NaN should be refused with an IllegalArgumentException. Existing accessors must behave as they do now.

Today the class only stores and returns. getFace_liveness gives back a double and getFace_list gives back whatever reference setFace_list received, including null when it has never been called. Nothing in the class relates the two, although a liveness score means little without a face to go with it. CMTDisorderCrescentedAphetizeBean holds one of these objects as its result and returns it through getResult, so the code that reads the outcome probably sits further out and has to write the combination itself.

Two traps wait for that code. The first is the null list: asking it for its size throws a NullPointerException. The second is already admitted in the comment on the score field: as a primitive it reads 0.0 until it is set, so an unset score and a real zero look the same. A caller comparing with a minimum of 0.0 therefore accepts a result that nobody scored. Both belong to this class, since they come from how it keeps its fields, so the answer belongs here too.

I want two questions answered. faceCount returns the size of the list, or 0 when the list is null. hasLiveFace takes a minimum and is true only when there is at least one face and the score is at or above that minimum. The count is useful by itself because the score is a single value for the whole result: with three faces in the list, a true answer does not say which of them was scored. A caller that insists on exactly one face can check the count as well, and the comment on hasLiveFace should say so.

Take a result with one face and a score of 0.93. At present the caller gets the list and 0.93 and does the rest; afterwards hasLiveFace(0.8) is true and hasLiveFace(0.95) is false. Take the same score with the list never set. At present getFace_list returns null and calling size on it fails; afterwards faceCount is 0 and hasLiveFace(0.8) is false, however good the score looks.

The unset score could be handled by turning the field into a Double, or by adding a flag that the setter raises. I prefer neither. A flag stays down if some mapper fills the fields directly instead of going through the setter, and either choice alters the stored state of an object that its header calls serializable. Refusing a minimum that is not above zero solves it without touching state: 0.0 can never reach a positive minimum, so an unscored result always answers false. Writing the guard as a negated greater-than also catches NaN, which would otherwise quietly make every comparison false. A NaN score simply fails the comparison and gives false, which is the safe side.

I also considered reading the minimum from the thresholds object. What its values measure has to be checked first; they may well concern something other than liveness, so having the caller pass the number is the honest choice. For the same reason I set no upper limit on it: the field does not state the scale of the score, and the comment only asks that both use the same one.

Naming needs some care. Bean-style serializers pick up get and is methods as properties, so a getFace_count would probably appear in any JSON written from this object. faceCount and hasLiveFace stay out of that convention, and the header comment should record why. One thing still has to be checked: new public methods change the default serialVersionUID if the class does not declare one, which matters only if Java-serialized instances are kept between releases.

Tests should pin the count for a null, an empty and a filled list, and the boundary where the score equals the minimum, which must be true. They should also cover a high score without faces, a fresh object with a face but no score, and the exception for 0.0, a negative number and NaN. The existing getters and setters keep their bodies, so present callers get what they get today.

@@ -4,6 +4,12 @@
  * callers cannot set directly. Those four fields are written only by no-argument methods that
  * store fixed values, so each of their getters returns null or false until the matching method has
  * run.
+ *
+ * Besides the plain accessors, faceCount and hasLiveFace answer the questions a caller has about a
+ * finished result: how many faces it holds, and whether it holds a face with a high enough liveness
+ * score. Both are worked out from face_list and face_liveness on each call and store nothing. They
+ * are deliberately not named like getters, so that bean-style serializers do not write them out as
+ * extra properties.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -20,7 +26,8 @@
     private List<CMTSemihumanExperiencedO> face_list;
     /**
      * As a primitive double this reads 0.0 until setFace_liveness is called, so an unset score and
-     * a real score of zero look the same.
+     * a real score of zero look the same. hasLiveFace therefore accepts only minimums above zero,
+     * which neither of the two can reach.
      */
     private double face_liveness;
     private String lyric;
@@ -43,12 +50,37 @@
         this.face_liveness = face_liveness;
     }
 
+    /**
+     * Tells whether this result holds at least one face and its liveness score is at or above the
+     * given minimum. The score belongs to the result as a whole, so with several faces a true
+     * answer does not say which one was scored; check faceCount as well when that matters.
+     *
+     * @param minimum the lowest score to accept, on the same scale as getFace_liveness
+     * @return false when there is no face, however high the score is
+     * @throws IllegalArgumentException if minimum is zero, negative or NaN, because a score that
+     *         was never set could not be told apart from one that passes
+     */
+    public boolean hasLiveFace(double minimum) {
+        if (!(minimum > 0)) {
+            throw new IllegalArgumentException("minimum must be above zero: " + minimum);
+        }
+        return faceCount() > 0 && face_liveness >= minimum;
+    }
+
     public List<CMTSemihumanExperiencedO> getFace_list() {
         return face_list;
     }
 
     public void setFace_list(List<CMTSemihumanExperiencedO> face_list) {
         this.face_list = face_list;
+    }
+
+    /**
+     * Returns the number of entries in the face list at the time of the call, counting a list that
+     * was never set as empty.
+     */
+    public int faceCount() {
+        return face_list == null ? 0 : face_list.size();
     }
 
     /**
